The expiry field of the mushroom creator dialog misreads what people type. Text after the seconds is dropped, so "19:00:00 +0900" is taken as 19:00 UTC, and impossible dates such as 2024/02/30 quietly roll over into another day. Anything refused gets the same vague message. Let the user enter the limit in UTC or with a numeric offset, with seconds optional, and show the resulting UTC time once the entry is finished. Refuse malformed or non-existent date-times, saying which it is. Limits already in the past must stay allowed.

The limit in this dialog is a single line of free text, and onDone hands it to a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss and the zone set to UTC. Whatever Date comes out is what gets exported as the limit. The trouble is that this way of parsing is far more forgiving than an expiry date can afford, and the user never sees how the text was understood.

There are two separate kinds of forgiveness. The one-argument parse reads from the start of the string and stops when the pattern is satisfied, so anything behind the seconds is ignored. And the formatter is lenient by default, so field values out of range are carried over into the next unit instead of being refused. Neither leaves limit null, so neither reaches the error branch.

Take "2024/03/05 19:00:00 +0900", which is what someone in Japan would naturally write. Under the present lines the offset is dropped and the limit becomes 19:00 UTC, nine hours later than meant. Under the new lines the offset is honoured, the limit is 10:00 UTC, and the field itself turns into "2024/03/05 10:00:00" when the entry is finished.

Take "2024/02/30 12:00:00" next. Today it becomes 2024/03/01 12:00:00 without a word, because February has 29 days that year. With the new lines it is refused with a message saying that the date-time does not exist. In the same way 24:00:00, which today means midnight of the following day, is refused. That is a visible change, but 00:00:00 on the next date says the same thing without doubt.

Simply switching the formatter to strict would cure only half of this. Strictness concerns field values, not leftovers, so the trailing offset would still vanish. It would also accept a year written as 24, since four pattern letters take the number literally. So I check the shape of the whole text first, with a regular expression that wants a four-digit year, and only then let a strict formatter decide whether the moment exists.

That split also gives me the two explanations for free. If the shape does not match, the text is not in the expected form, and the message shows the form. If the shape matches but the strict parse fails, the form is fine and the value is not. I carry the explanation in the message of a ParseException, so parseLimit either returns a Date or says why it cannot, and no second result type is needed.

For offsets I accept only a sign and four digits after a space. The formatter's Z letter can also read zone names, but abbreviations are ambiguous and their recognition depends on the platform's name tables, so "JST" might work on one device and fail on another. The regular expression stops names before they get to the formatter. An offset such as +2500 passes the shape but is refused by the parse, which is why the second message mentions the offset as well as the date.

Seconds become optional because hardly anyone cares about them in an expiry, and their absence can only sensibly mean zero. I considered a bare date too and decided against it: whether it means the start or the end of that day is a guess, and guessing is exactly what I want to get away from. A bare date is refused today, and it stays refused, now with the expected form in the message.

Accepting offsets is only comfortable if the result can be checked, so the field is rewritten as plain UTC text once the entry is finished. I hook this to the keyboard's action key and to loss of focus. Doing it on every keystroke would be wrong, because nearly every intermediate text is invalid and replacing text under the cursor is hostile. If the text cannot be read, the field is left as typed and marked with the reason.

The field's input type matters here. A date-time input type would filter out the plus sign, and a multi-line field would offer a newline in place of an action key. I cannot tell from the dialog code which type the layout gives it, so onCreateDialog sets a plain single-line text type without suggestions before the text goes in. The keyboard may therefore look different from before, which is an acceptable price.

onDone must not depend on the rewriting having happened. In touch mode, pressing a button does not necessarily take focus from a text field, so the text may still carry an offset at that point. It therefore parses the current text through the same parseLimit, and the exported Date is the same whether or not the field was rewritten first. On failure it also focuses and marks the field, besides showing the dialog message. The old general message remains for the case where the limit is fine but the type is null.

I deliberately do not refuse a limit that is already past. The present code accepts one, and someone may well want an expired mushroom to see how it is treated. The Date still goes through PmPoisonousMushroom.getDateStr as before, so the exported value keeps its format; only the instant it describes is now the one the user wrote.

The constructor builds its default text with a formatter configured by hand in the same way as the one in onDone. With the rewriting there would be a third copy, so locale and zone move into one helper, and the full pattern into a constant. The default itself, 60,480,000 ms from now, is unchanged, and its text has to be accepted by parseLimit and come back from the rewriting identical; otherwise merely visiting the field would alter it.

Tests should pin down parseLimit with a handful of strings: the full form, the form without seconds, "2024/03/05 19:00 +0900" giving 10:00 UTC, and a negative offset crossing midnight. On the refusing side I want 2024/02/30, 24:00:00, a two-digit year, a trailing "JST" and an empty text, each checked for the right one of the two messages. On a device, I would check that the action key rewrites the field and that a refused limit keeps the dialog open.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one entry from a fixed two-item list, enter an expiry date-time in UTC and
+ * Lets the user pick one entry from a fixed two-item list, enter an expiry date-time (in UTC, or
+ * with a numeric offset from UTC, which the dialog converts and shows as UTC) and
  * optionally tick an antidote box, then passes these to the editor's command manager as an export
  * command. The selected row index m_selectIndex is shared by the click handler, the list adapter
  * and onDone, so the highlighted row and the exported type agree. The limit text is carried in
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.zenvitec.nt.NtEditorWindowController;
 import com.zenvitec.nt.pm.PmPoisonousMushroom;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +38,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PoisonousMushroomCreatorDialog extends UiDialog implements AdapterView.OnItemClickListener {
 
@@ -48,17 +54,30 @@
 		}
 	};
 
+	/** The full UTC form, used for the default limit and whenever the dialog rewrites the field. */
+	private static final String LIMIT_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * Shape of the text accepted as a limit. Group 1 holds the seconds and group 2 the offset from
+	 * UTC; both are optional. Zone names are left out on purpose, since they are ambiguous.
+	 */
+	private static final Pattern LIMIT_SHAPE = Pattern.compile(
+			"\\d{4}/\\d{1,2}/\\d{1,2} +\\d{1,2}:\\d{1,2}(:\\d{1,2})?( [+-]\\d{4})?");
+
+	private static final String MSG_LIMIT_SHAPE =
+			"期限は「yyyy/MM/dd HH:mm:ss」の形式(UTC)で入力してください。\n"
+			+ "秒は省略でき、末尾に「 +0900」のような時差を付けることもできます。";
+	private static final String MSG_LIMIT_NOT_EXIST = "期限に存在しない日時、または使用できない時差が指定されています。";
+
 	private int m_selectIndex = 0;
 	private String m_tempLimitStr;
 	private TextView m_limitEdit; 
 
 	public PoisonousMushroomCreatorDialog() {
 		// The default limit is now plus 60,480,000 ms, which is 16.8 hours ahead, formatted in UTC
-		// with the same pattern that onDone parses.
+		// in the full form that parseLimit accepts.
 		Date limit = new Date(System.currentTimeMillis() + 60480000L);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", java.util.Locale.US);
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		m_tempLimitStr = formatter.format(limit);
+		m_tempLimitStr = newLimitFormatter(LIMIT_PATTERN).format(limit);
 	}
 	
 	@Override
@@ -79,7 +98,26 @@
 		
 		// Kept in a field so onSaveInstanceState and onDone can read whatever the user has typed.
 		m_limitEdit = (TextView)dlg.findViewById(R.id.datetime_edit);
+		// Plain single-line text: a date-time input type would filter out the sign of an offset,
+		// and a multi-line field would have no action key to finish the entry with.
+		m_limitEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		m_limitEdit.setText(m_tempLimitStr);
+		m_limitEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					settleLimitText();
+				}
+			}
+		});
+		m_limitEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				settleLimitText();
+				// Not consumed, so the keyboard still closes or moves on as usual.
+				return false;
+			}
+		});
 		
 		return dlg;
 	}
@@ -101,6 +139,24 @@
 		m_selectIndex = position;
 	}
 
+	/**
+	 * Called when the user has finished an entry. A readable limit is rewritten as full UTC text, so
+	 * the user sees the moment that will be exported; any other text stays and is marked with the
+	 * reason.
+	 */
+	private void settleLimitText() {
+		String text = m_limitEdit.getText().toString();
+		try {
+			String utcText = newLimitFormatter(LIMIT_PATTERN).format(parseLimit(text));
+			m_limitEdit.setError(null);
+			if (!utcText.equals(text)) {
+				m_limitEdit.setText(utcText);
+			}
+		} catch (ParseException e) {
+			m_limitEdit.setError(e.getMessage());
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Copies the edited text so that a later onCreateDialog on this instance shows it instead
@@ -117,22 +173,21 @@
 		m_tempLimitStr = m_limitEdit.getText().toString();
 		
 		Date limit = null;
+		String limitError = null;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", java.util.Locale.US);
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// A parse failure leaves limit null, which leads to the error message below instead of
-			// an exception.
-			limit = formatter.parse(m_tempLimitStr);
-		} catch (Exception e) {
-			;
+			// The field may not have been rewritten as UTC yet, so the text is parsed as typed.
+			limit = parseLimit(m_tempLimitStr);
+		} catch (ParseException e) {
+			// limit stays null, which leads to the error message below.
+			limitError = e.getMessage();
 		}
 		
 		Dialog dlg = getDialog();
 		CheckBox checkbox = (CheckBox)dlg.findViewById(R.id.for_detox);
 		boolean antidote = checkbox.isChecked();
 		
-		// The dialog closes only for valid input; otherwise it stays open and shows an
-		// invalid-value message.
+		// The dialog closes only for valid input; otherwise it stays open and shows a message,
+		// which gives the reason if the limit was refused.
 		if (type != null && limit != null) {
 			super.onDone(view);
 			final NtEditorWindowController window = NtEditorWindowController.getInstance();
@@ -154,7 +209,51 @@
 				});
 			}
 		} else {
-			CmUtils.confirmDialog("指定した値が不正です。", null, null);
+			if (limitError != null) {
+				m_limitEdit.requestFocus();
+				m_limitEdit.setError(limitError);
+				CmUtils.confirmDialog(limitError, null, null);
+			} else {
+				CmUtils.confirmDialog("指定した値が不正です。", null, null);
+			}
+		}
+	}
+
+	/** Creates a strict formatter that works in UTC unless the parsed text carries an offset. */
+	private static SimpleDateFormat newLimitFormatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		formatter.setLenient(false);
+		return formatter;
+	}
+
+	/**
+	 * Reads a limit as typed by the user. Without an offset the text is taken as UTC, and missing
+	 * seconds count as zero. A limit in the past is accepted.
+	 *
+	 * @throws ParseException if the text is malformed or names no existing date-time; its message
+	 *         is meant to be shown to the user
+	 */
+	private static Date parseLimit(String text) throws ParseException {
+		String trimmed = text.trim();
+		// The shape is checked first because the formatter ignores whatever follows its pattern.
+		Matcher matcher = LIMIT_SHAPE.matcher(trimmed);
+		if (!matcher.matches()) {
+			throw new ParseException(MSG_LIMIT_SHAPE, 0);
+		}
+		
+		String pattern = "yyyy/MM/dd HH:mm";
+		if (matcher.group(1) != null) {
+			pattern += ":ss";
+		}
+		if (matcher.group(2) != null) {
+			pattern += " Z";
+		}
+		
+		try {
+			return newLimitFormatter(pattern).parse(trimmed);
+		} catch (ParseException e) {
+			throw new ParseException(MSG_LIMIT_NOT_EXIST, e.getErrorOffset());
 		}
 	}
 
